When the JAAS login configuration cannot be loaded, for example because no login configuration file can be found, logging in with a username and password fails with a raw, unchecked SecurityException. The login methods promise an EngineException, so callers that handle that one miss this case. Such a failure should arrive as an EngineException that says which configured entry was being used and keeps the original cause.

makeLoginContextAndLogin builds a LoginContext from the configured entry name and a LoginHandler, calls login() on it, and catches only LoginException. Its Javadoc says any LoginException is wrapped in an EngineException, and the signature declares EngineException as the failure to expect. The gap is in the constructor. Creating a LoginContext makes JAAS load its login configuration, and when that cannot be done, the platform reports it with java.lang.SecurityException. That is a RuntimeException unrelated to LoginException, so it passes straight by the catch and out of the method.

Take an entry name of "Engine" and a JVM with no login configuration file at all. Today the constructor throws SecurityException, lc.login() is never reached, and the caller gets an unchecked exception it was never told about. With the new lines the same input produces a LoginException whose message starts with: Unable to create the JAAS login context for entry "Engine". The original exception is its cause, and the existing catch turns it into an EngineException. If instead the file exists but has no usable entry of that name, the constructor already throws LoginException, and that passes through the new code untouched.

I want the conversion to sit around the constructor alone. Calling login() doesn't need it, because LoginContext already reports what its login modules throw as LoginException. A second catch for SecurityException beside the present one would be shorter, but it would cover the whole try body and say nothing about which entry was in use. Catching RuntimeException would be worse, since it would dress up programming errors as failed logins. A small private method that creates the context and translates this one exception leaves a single path to EngineException and gives the entry name a natural place in the message. LoginException has no constructor that takes a cause, so initCause has to attach it.

A SecurityException can also mean that a security manager refuses creation of the context. That is translated too, which is right: the login cannot go ahead either way. The message therefore speaks of being unable to create the context and doesn't claim the file is missing, while the attached cause tells the two apart. The Javadoc needs to mention this second kind of failure. Both the instance login with username and password and RemoteSecurityImpl, which calls the static method directly, benefit without any change. Code that deliberately catches SecurityException around a login would notice the difference; I think that is unlikely, but it is worth a check.

A test should install a javax.security.auth.login.Configuration setup that fails to load, call makeLoginContextAndLogin, and expect an EngineException whose chain of causes holds a LoginException naming the entry and, below it, the SecurityException. A second test should use a loadable configuration with a login module that rejects the password and check that its own LoginException is still the one wrapped, with no added text. Since JAAS keeps its configuration for the whole JVM, both tests have to restore the previous one afterwards.

@@ -27,12 +27,13 @@
 	/**
 	 * Builds the LoginContext from the configured security entry name and a LoginHandler holding
 	 * the credentials. Any LoginException is wrapped in an EngineException, so callers only ever
-	 * get back a context that is already logged in.
+	 * get back a context that is already logged in. A login configuration that cannot be loaded
+	 * is reported in the same way as a login that is refused.
 	 */
 	public static LoginContext makeLoginContextAndLogin(Configuration config, String username, String password) throws EngineException {
 		LoginContext lc = null;
 		try {
-			lc = new LoginContext(config.getSecurityConfigurationFileEntry(), new LoginHandler(username, password));
+			lc = createLoginContext(config.getSecurityConfigurationFileEntry(), new LoginHandler(username, password));
 			lc.login();
 		}
 		catch (LoginException e) {
@@ -93,6 +94,25 @@
 		}
 	}
 	
+	/**
+	 * Creates the LoginContext without logging in. JAAS loads its login configuration at this
+	 * point and throws an unchecked SecurityException when it cannot, for instance when there is
+	 * no login configuration file. That is turned into a LoginException naming the entry, so a
+	 * broken setup takes the same route to the caller as any other failed login.
+	 */
+	private static LoginContext createLoginContext(String entryName, LoginHandler handler) throws LoginException {
+		try {
+			return new LoginContext(entryName, handler);
+		}
+		catch (SecurityException e) {
+			// LoginException has no constructor that takes a cause
+			LoginException loginException = new LoginException(
+				"Unable to create the JAAS login context for entry \"" + entryName + "\": " + e.getMessage());
+			loginException.initCause(e);
+			throw loginException;
+		}
+	}
+	
 	private final void preconditionsToLogin() throws EngineException {
 		if (!config.getSecurityEnabled())
 			throw new EngineException(ErrorMessages.makeSecurityNotEnabled());
